A broken-URL report can be lost without a trace. When building or recording the Crashlytics report for an HLS or DASH task throws, the exception is swallowed silently, yet the source URL already counts as reported. It is therefore never reported again until the process restarts.

A report that failed to be recorded should leave its URL eligible for the next attempt, and the failure should show up in the log with the error code and the cause. A recorded URL must still be reported only once, even when calls overlap. HLS and DASH should behave alike, and the report contents must not change.

The two report paths, the HLS branch in `reportBrokenTask` and the whole of `reportBrokenDash`, do the same thing with different names. Each one checks that `sourceUrl` is not blank, checks the config, reads a remote flag, and then requires a positive `errorCode` and a URL that is not yet in `reportedUrls`. After that, each builds a JSON string and hands a `UrlBrokenException` to Crashlytics.

The weakness is in the order of the last steps. The first statement inside `runCatching` is `reportedUrls.add(sourceUrl)`, and everything that can fail comes after it: reading the user id, filling the `JSONObject`, obtaining the `FirebaseCrashlytics` instance and recording the exception. The result of `runCatching` is discarded, so a failure there has two effects. Nobody learns about it, and the URL stays in the set as if the report had gone out. The comment in the HLS branch even states the second effect openly.

This matters because the report is diagnostic data about broken sources. If, say, Crashlytics is not ready when the first download fails, the report for that URL is gone for the rest of the process, although the next failure of the same URL could have been reported without trouble. An error path that hides its own errors is also hard to diagnose from the outside, because a missing report looks exactly like a disabled flag.

Take an HLS task with a non-blank `sourceUrl` that I call S, `errorCode` 403, the `report_m3u8_error` flag on, and a first call in which `UserPrefs.getUserId()` throws. Under the present lines S enters the set, the exception disappears, and the set holds S. On a second call with the same values, `reportedUrls.contains(sourceUrl)` is true, so nothing is recorded, even if the user id can be read by then.

With the new lines the first call also puts S into the set, but the failure handler takes it out again and logs the code 403 together with the exception. The second call finds the set empty, claims S, and records the report. A third call gets false from `reportedUrls.add(sourceUrl)` and returns, so the rule of one recorded report per URL still holds.

The simplest alternative would be to move the `add` to the end of the `runCatching` block, after `recordException`. That does fix the lost report, but it widens the gap between the check and the insertion. Two threads that fail on the same URL at the same moment could both pass the `contains` check and both record a report. I prefer to claim the URL first and release it on failure, because the claim then covers the whole time in which the report is being built.

For that to be sound, the claim itself has to be a single step. The present code calls `contains` and then `add` on a plain `mutableSetOf`, and the header says that main-thread calls are dropped, so the work happens on background threads and probably on more than one. Releasing a URL also adds a removal to a set that so far only grows. I therefore wrap the set with `Collections.synchronizedSet` and use the Boolean result of `add` as the decision, which replaces the separate `contains` check.

I considered a concurrent set from `ConcurrentHashMap` instead. Its `newKeySet` factory needs a newer Android API level than some apps support, and I would have to check the minimum level first. The synchronized wrapper has no such requirement, and the set is touched at most twice per report, so contention is not a concern.

The release and the log message would have to be written identically in both paths. Copying them would leave two blocks of error handling that must be kept in step by hand, and the two copies already differ only in the flag key and in the name of one JSON field. I therefore move the shared body into one private function, `recordBrokenUrl`, which takes `report_m3u8_error` with `isM3u8`, or `report_dash_error` with `isDash`. `reportBrokenDash` keeps its name, parameters and default, so direct callers are unaffected.

The report itself has to stay exactly as it is, because whoever reads these non-fatals may depend on the fields. The keys are put in the same order: `user_id`, `code`, `deltaHours`, the type field, `fromUrl`, `referer` and `sourceUrl`. The hour calculation is the same as well, so 5,400,000 ms since `downloadStartTime` still gives 1. The exception is still a `UrlBrokenException` with the JSON string as its message.

The conditions before the claim also keep their meaning. A blank `sourceUrl` or an explicit false in `reportUrlBroken` ends the function before the remote flag is read, and a missing config still counts as enabled. With the default `errorCode` of 0, the flag value is logged and nothing else happens, under the present lines and under the new ones. In particular, such a call never enters the URL into the set, so it cannot block a later call with a positive code.

The failure message goes through `ToastUtils.log` with the same `Orbix::` tag that the flag message already uses. It names the remote key, the error code and the exception, which is enough to tell HLS from DASH and to see the cause. I leave the source URL out, because download URLs can be long and may carry tokens. The exception still does not propagate, since failing to report must not disturb the caller, which goes on to walk the handlers.

One limit remains. The release only covers failures that are thrown while the function runs. Once `recordException` returns normally, the URL counts as reported, whatever happens later during the upload. There is also no retry loop: a URL whose report keeps failing costs one attempt and one failure log line per call. The web bridge uses only `handlers` and `isSupportedUrl` from this object, and neither is touched.

A test should make the recording step throw once, call with code 403 twice, and expect exactly one recorded exception, followed by none on a third call. It should do this for an HLS task and for a DASH task. Another case should send the same source URL first as HLS and then as DASH and expect a single report, because both paths share the set. A last case should start two threads on one URL with working recording and also expect a single report.

@@ -2,9 +2,9 @@
  * Matches download URLs against an ordered list of extractors and, for failed tasks, records a
  * one-time non-fatal Crashlytics report before asking the matching extractor to refresh the task.
  * reportBrokenTask is the entry point: it drops main-thread calls and disabled config, sends HLS
- * tasks through an inline report and DASH tasks through reportBrokenDash, then walks handlers.
+ * tasks to recordBrokenUrl and DASH tasks there through reportBrokenDash, then walks handlers.
  * Both report paths share reportedUrls, so a source URL is reported at most once per process,
- * whichever path saw it first.
+ * whichever path saw it first; a report that could not be recorded does not count.
  */
 package app.download.parse
 
@@ -34,6 +34,7 @@
 import free.video.downloader.converter.music.web.parsecommon.parse.UrlBrokenException
 import org.json.JSONObject
 import app.config.RemoteConfigManager
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 object UrlBrokenReporter {
@@ -62,10 +63,11 @@
     )
 
     /**
-     * Source URLs already reported; held in memory only, so the set is empty again after the
-     * process restarts.
+     * Source URLs already reported or being reported right now; held in memory only, so the set is
+     * empty again after the process restarts. A URL is taken out again when its report fails.
+     * Synchronized because reports run on background threads.
      */
-    private val reportedUrls = mutableSetOf<String>()
+    private val reportedUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     fun isSupportedUrl(url: String): Boolean {
         // Blank input is rejected before any extractor sees it; otherwise the result is true as
@@ -91,39 +93,7 @@
             return
         }
         if (task.isM3u8) {
-            val sourceUrl = task.sourceUrl
-            if (!sourceUrl.isBlank()) {
-                if (AppConfig.instance?.reportUrlBroken?.value != false) {
-                    val remoteValue = RemoteConfigManager.getInstance()
-                        .getBoolean("report_m3u8_error")
-                    ToastUtils.log("Orbix::", "getBoolean::remoteValue=$remoteValue")
-                    // A report needs the remote flag on and a positive code, so the default
-                    // errorCode of 0 never reports; sourceUrl is added before the JSON is built,
-                    // so a failure inside runCatching still suppresses later attempts for that
-                    // URL.
-                    if (remoteValue && errorCode > 0 && !reportedUrls.contains(sourceUrl)) {
-                        runCatching {
-                            reportedUrls.add(sourceUrl)
-
-                            val json = JSONObject()
-                            json.put("user_id", UserPrefs.getUserId())
-                            json.put("code", errorCode)
-                            val deltaTime =
-                                System.currentTimeMillis() - task.downloadStartTime
-                            // Long division truncates: 5,400,000 ms since downloadStartTime gives
-                            // 1, not 1.5.
-                            json.put("deltaHours", deltaTime / TimeUnit.HOURS.toMillis(1))
-                            json.put("isM3u8", true)
-                            json.put("fromUrl", task.fromUrl)
-                            json.put("referer", task.headerReferer)
-                            json.put("sourceUrl", task.sourceUrl)
-                            val jsonString = json.toString()
-                            val exception = UrlBrokenException(jsonString)
-                            FirebaseCrashlytics.getInstance().recordException(exception)
-                        }
-                    }
-                }
-            }
+            recordBrokenUrl(task, errorCode, "report_m3u8_error", "isM3u8")
         } else if (task.isDash) {
             reportBrokenDash(task, errorCode)
         }
@@ -139,36 +109,50 @@
 
     /**
      * Also callable directly, in which case neither the main-thread check nor the fromUrl check
-     * applies; the flag, code and duplicate rules mirror the HLS path but use the
+     * applies; the flag, code, duplicate and failure rules are those of recordBrokenUrl, with the
      * report_dash_error key and the isDash field.
      */
     fun reportBrokenDash(task: NovaTask, errorCode: Int = 0) {
+        recordBrokenUrl(task, errorCode, "report_dash_error", "isDash")
+    }
+
+    /**
+     * Records one non-fatal report for the task's sourceUrl. remoteKey is the remote flag that
+     * enables the report, typeField the JSON field that marks the stream type. A failure is logged
+     * and not thrown, and the URL stays eligible for the next call.
+     */
+    private fun recordBrokenUrl(
+        task: NovaTask,
+        errorCode: Int,
+        remoteKey: String,
+        typeField: String
+    ) {
         val sourceUrl = task.sourceUrl
-        if (!sourceUrl.isBlank()) {
-            if (AppConfig.instance?.reportUrlBroken?.value != false) {
-                val remoteValue = RemoteConfigManager.getInstance()
-                    .getBoolean("report_dash_error")
-                ToastUtils.log("Orbix::", "getBoolean::remoteValue=$remoteValue")
-                if (remoteValue && errorCode > 0 && !reportedUrls.contains(sourceUrl)) {
-                    runCatching {
-                        reportedUrls.add(sourceUrl)
-
-                        val json = JSONObject()
-                        json.put("user_id", UserPrefs.getUserId())
-                        json.put("code", errorCode)
-                        val deltaTime =
-                            System.currentTimeMillis() - task.downloadStartTime
-                        json.put("deltaHours", deltaTime / TimeUnit.HOURS.toMillis(1))
-                        json.put("isDash", true)
-                        json.put("fromUrl", task.fromUrl)
-                        json.put("referer", task.headerReferer)
-                        json.put("sourceUrl", task.sourceUrl)
-                        val jsonString = json.toString()
-                        val exception = UrlBrokenException(jsonString)
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                    }
-                }
-            }
+        if (sourceUrl.isBlank() || AppConfig.instance?.reportUrlBroken?.value == false) return
+        val remoteValue = RemoteConfigManager.getInstance().getBoolean(remoteKey)
+        ToastUtils.log("Orbix::", "getBoolean::remoteValue=$remoteValue")
+        // A report needs the remote flag on and a positive code, so the default errorCode of 0
+        // never reports.
+        if (!remoteValue || errorCode <= 0) return
+        // add returns false when the URL is already taken, so overlapping calls report it once.
+        if (!reportedUrls.add(sourceUrl)) return
+        runCatching {
+            val json = JSONObject()
+            json.put("user_id", UserPrefs.getUserId())
+            json.put("code", errorCode)
+            val deltaTime = System.currentTimeMillis() - task.downloadStartTime
+            // Long division truncates: 5,400,000 ms since downloadStartTime gives 1, not 1.5.
+            json.put("deltaHours", deltaTime / TimeUnit.HOURS.toMillis(1))
+            json.put(typeField, true)
+            json.put("fromUrl", task.fromUrl)
+            json.put("referer", task.headerReferer)
+            json.put("sourceUrl", task.sourceUrl)
+            val exception = UrlBrokenException(json.toString())
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }.onFailure { error ->
+            // Nothing was recorded, so release the URL for a later attempt.
+            reportedUrls.remove(sourceUrl)
+            ToastUtils.log("Orbix::", "$remoteKey::report failed, code=$errorCode, cause=$error")
         }
     }
 }
